Resource packs cannot retexture a variant's living armour for first person alone, because most variants use one shared file. Let a pack supply living_armor_<variant>_fp.png and living_armor_<variant>_fp_emissive.png, used in first person when present. Without them nothing should look different. Variants with adaptive textures are out of scope.

For a variant without an adaptive helper, the resolver builds a single path: textures/entity/living_armor_ plus the name, plus _emissive when the glow is requested, plus .png. It builds that path in two places, once for a synced variant and once for a name found through the per-player caches. The name says nothing about first person, so the file is probably shared with the third-person armour, and a pack that changes it for the close-up view changes it everywhere.

I put the path building into one private helper that both places call, so a variant behaves the same whichever way it is found. The helper forms the _fp name first, asks the client's resource manager whether a loaded pack has it, and otherwise returns today's path. Using the _fp name unconditionally would be simpler, but any variant without such a file would then point at a missing texture. A fixed list of names would not help pack authors either, since they could not extend it.

Take synced rose with emissive true. Today it gives living_armor_rose_emissive.png. Afterwards it gives living_armor_rose_fp_emissive.png if a pack has that file, and living_armor_rose_emissive.png if not. An Apex match with emissive false gives living_armor_cyan_apex.png today, and living_armor_cyan_apex_fp.png once that file exists. Base and emissive are checked separately, so a pack that ships only the base keeps the shared glow over it; an author who moves glowing parts has to supply both. Viridian and the special Virelle texture return before the helper is reached and keep their results.

The check runs on every request, so a resource reload takes effect without any state to clear. The cost is one extra lookup each time, probably small, though it is worth checking if the renderer asks every frame. A test should pin down both routes, each with the _fp file present and absent, and the case where only the base file exists.

@@ -96,11 +96,10 @@
             return NatureBlackExpanseVisuals.virelleFirstPerson(emissive);
         }
         // Example: synced rose with emissive true gives
-        // textures/entity/living_armor_rose_emissive.png in the symbiotesunleashed namespace.
+        // textures/entity/living_armor_rose_fp_emissive.png if a loaded pack has it, otherwise
+        // textures/entity/living_armor_rose_emissive.png, in the symbiotesunleashed namespace.
         if (name != null) {
-            return new ResourceLocation("symbiotesunleashed",
-                    "textures/entity/living_armor_" + name
-                            + (emissive ? "_emissive" : "") + ".png");
+            return variantTexture(name, emissive);
         }
         // Reached only when no allowlisted variant is synced; a player flagged in several caches
         // gets the first match in this chain.
@@ -131,9 +130,20 @@
             return ViridianAdaptiveTextures.firstPerson(id, emissive);
         }
         // File names follow name, not the cache class: an Apex match gives
-        // living_armor_cyan_apex.png.
-        return new ResourceLocation("symbiotesunleashed",
-                "textures/entity/living_armor_" + name
-                        + (emissive ? "_emissive" : "") + ".png");
+        // living_armor_cyan_apex.png, or living_armor_cyan_apex_fp.png if a pack has it.
+        return variantTexture(name, emissive);
+    }
+
+    // Prefers a first-person-only "_fp" file when a loaded pack supplies one. Base and emissive
+    // are checked separately, so a pack may ship just one of them.
+    private static ResourceLocation variantTexture(String name, boolean emissive) {
+        String path = "textures/entity/living_armor_" + name;
+        String suffix = (emissive ? "_emissive" : "") + ".png";
+        ResourceLocation firstPerson =
+                new ResourceLocation("symbiotesunleashed", path + "_fp" + suffix);
+        if (Minecraft.m_91087_().m_91098_().m_213713_(firstPerson).isPresent()) {
+            return firstPerson;
+        }
+        return new ResourceLocation("symbiotesunleashed", path + suffix);
     }
 }
